The shop entry type list can show the wrong rows. Refresh and load-more send the same request and put whatever comes back into the view, whether or not the user has since asked for something newer. A load-more page that arrives after a pull-to-refresh lands on the refreshed list. A load-more that fires twice for the same page can fetch that page twice. Failures are silent: the view gets addDataError, but the server's message is dropped. Responses that no longer match what the user asked for should be ignored, and a failure message should be shown when the server sends one.

Today the list screen sets up the recycler view with one refresh listener. Both refresh(int page) and load(int page) call getData(page). getData builds a map with pageNum and pageSize and posts it to v2/shop/shop/apply/thaliList. Whatever the callback gets is then handed to the view: finishRefresh(data) on success and addDataError() on failure. Nothing records which request a response belongs to. A response is applied no matter what the user has done since it was sent.

That causes two problems, and both come from the missing bookkeeping. The first is ordering. Suppose the user scrolls to the bottom and load(2) starts, then pulls down before it returns, so refresh(1) starts. The two requests race. If page 2 comes back after page 1, finishRefresh receives page-2 rows on a list that was just rebuilt from page 1, and the view probably treats them as the continuation of the new list. If page 2 comes back first, it is appended and then wiped, which is harmless but wasted. The second problem is repetition. If the view reports load for the same page twice before the first answer comes back, which scroll-triggered loading often does, two identical requests go out and both results reach finishRefresh. That probably gives duplicate rows.

The failure path has a smaller gap of its own. onFail receives msg and code, and the comment above the request admits that neither is shown. The user sees the view's generic error state and learns nothing about why. That is about telling the user what the request did, which is the same concern as the rest of this work, so I include it.

My fix is to record, for each request, which refresh it belongs to. I add an int field, mGeneration, which only refresh increments. Every request captures the current value and passes it into getData, so getData's signature becomes getData(int page, int generation). When a response arrives, its captured generation is compared with the field. A mismatch means a newer refresh has started since the request went out, so the response describes a list the user already asked to replace, and I drop it. Load does not increment the counter, because a load extends the current list. Its pages stay valid as long as no refresh has happened since.

For the repetition I keep a second field, mPendingLoadPage, which holds the page of the load in flight, or NO_PAGE when there is none. NO_PAGE is -1, since page numbers are probably never negative. load returns early when it is asked for the page that is already pending. A refresh clears the field, since any pending load is about to be discarded anyway. When a response is accepted, the field is cleared if it matches the response's page, so the next load for a new page goes through. A small helper, acceptResponse(page, generation), does the comparison and this clearing in one place, and both callbacks call it first.

I considered other options. One is to cancel the older request. The presenter's addJsonPost2 is the only network entry point this screen uses, and I see no cancel handle on it, so I would be guessing at an API. Another is to disable load while a refresh is running. That depends on view internals I would rather not assume, and it still would not help a load that is already in flight when the refresh starts. Yet another is to compare the response's page with a "next expected page". That breaks if the view's own page counter ever resets or jumps. The generation counter needs nothing from the view beyond the page it already passes. Responses are still applied in whatever order they arrive; only stale or repeated ones are ignored.

For failures I show a short Toast with the server's msg when it is not empty, using TextUtils.isEmpty for the check. When msg is empty, the behaviour stays as today: addDataError only. I leave code out of the toast, because it is an internal value rather than something meant for the user. The Toast needs the activity as its context. Inside the anonymous ICallback, this is the callback, so it has to be AuthenticationSelectorActivity.this. Both android imports are new, and I put them in their own block ahead of the com imports. A stale failure is dropped before the toast, so the user never sees an error for a request they have already moved past.

There are edge cases. A dropped stale load response never reaches finishRefresh or addDataError. That should be fine, because the refresh that made it stale will itself end with one of those calls, and that probably resets the view's loading state. A load that returns early because its page is pending also leaves the view waiting, but the in-flight request will finish that same load. If the first fetch comes through load rather than refresh, mGeneration is still 0 and the request is accepted normally. A refresh response can never clear the pending load page by accident, because refresh has already set it to NO_PAGE, and a load issued after the refresh for another page will not match the refresh's page.

Here is the first example under the present code. refresh(1) runs, then load(2) runs, then refresh(1) runs again, and the page-2 response arrives last. finishRefresh is called three times, and the last call hands page-2 data to a list the user just refreshed. With the new fields, the first refresh sets mGeneration to 1. The load captures generation 1 and sets mPendingLoadPage to 2. The second refresh sets mGeneration to 2 and clears the pending page. The late page-2 response carries generation 1, fails acceptResponse, and is ignored. The list shows only what the second refresh returned.

The second example: load(3) is reported twice before the first reply. Today that means two posts with pageNum 3 and two finishRefresh calls with the same rows. With the change, the first call sets mPendingLoadPage to 3 and the second returns at once. When the reply arrives, acceptResponse sees generation unchanged and page 3 pending, clears the field, and the single result reaches finishRefresh. A later load(4) is then allowed through.

Two comments in the file become false and need rewriting. The one above setRefreshListener says refresh and load differ only in the page number. The one above the request says the failure message is not shown. The header comment describes getData as handing every result back to the view, and I update it to mention that stale responses are dropped and that a load for a page already in flight is skipped. Item clicks, toIntent and the MessageEvent handler keep their behaviour. So does the way other screens open this activity with openActivity(AuthenticationSelectorActivity.class). The request's path and map keys also stay exactly as they are.

A test should pin down three things. A load response whose generation predates the latest refresh never reaches the view. A second load for a page already in flight sends no request. After a load response is accepted, the next page can be loaded. On the failure path, it should check that a toast appears only for a current request with a non-empty msg, and that addDataError is still called exactly as before for current failures.

@@ -2,11 +2,15 @@
  * Lists shop entry types fetched page by page from v2/shop/shop/apply/thaliList and opens the
  * information form for the tapped one. The recycler view's refresh and load callbacks both call
  * getData with the page it supplies, and getData hands either the list or a failure back to the
- * view. Tapping an item writes its type and id into the shared AuthenticationHelpBean draft before
+ * view, dropping responses that a later refresh has made stale and skipping a load for a page that
+ * is already in flight. Tapping an item writes its type and id into the shared AuthenticationHelpBean draft before
  * opening AuthenticationInfoActivity, which reads them in onInitView. A MessageEvent of type 21
  * closes the screen.
  */
 package com.shop.authentication.activity;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.basic.base.bean.MessageEvent;
 import com.basic.module.base.bean.CommonConfig;
@@ -31,7 +35,21 @@
  */
 public class AuthenticationSelectorActivity extends BaseMVPActivity<ActivityAuthenticationSelectorBinding> {
 
+    private static final int NO_PAGE = -1;
+
     private ShopTypeAdapter mAdapter;
+
+    /**
+     * Bumped by every refresh. A response whose captured generation no longer matches belongs to a
+     * list the user has already asked to replace and is dropped.
+     */
+    private int mGeneration;
+
+    /**
+     * Page of the load request currently in flight, or NO_PAGE when none is pending, so that a
+     * repeated load callback for the same page does not fetch it twice.
+     */
+    private int mPendingLoadPage = NO_PAGE;
 
     @Override
     protected int onLayoutId() {
@@ -52,17 +70,24 @@
         mBinding.crv.setRefreshMode(2);
         mAdapter = new ShopTypeAdapter();
         mBinding.crv.setAdapter(mAdapter);
-        // Refresh and load go through the same request and differ only in the page number the view
-        // passes in.
+        // Refresh and load go through the same request. A refresh starts a new generation so that
+        // anything still in flight for the old list is ignored; a load stays in the current
+        // generation and is skipped if the same page is already being fetched.
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
-                getData(page);
+                mGeneration++;
+                mPendingLoadPage = NO_PAGE;
+                getData(page, mGeneration);
             }
 
             @Override
             public void load(int page) {
-                getData(page);
+                if (page == mPendingLoadPage) {
+                    return;
+                }
+                mPendingLoadPage = page;
+                getData(page, mGeneration);
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -73,24 +98,49 @@
         });
     }
 
-    private void getData(int page) {
+    private void getData(int page, int generation) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
         map.put("pageSize", CommonConfig.PAGE_SIZE);
 
-        // On success the list goes to finishRefresh for both refresh and load; on failure the view
-        // only gets addDataError, and the message and code are not shown.
+        // Stale responses are dropped before they reach the view. On success the list goes to
+        // finishRefresh for both refresh and load; on failure the view gets addDataError and a
+        // non-empty message is shown to the user, while the code is not.
         mPresenter.addJsonPost2("v2/shop/shop/apply/thaliList", map, new ICallback<List<ShopTypeBean>>(false) {
             @Override
             public void onSuccess(List<ShopTypeBean> data) {
+                if (!acceptResponse(page, generation)) {
+                    return;
+                }
                 mBinding.crv.finishRefresh(data);
             }
 
             @Override
             public void onFail(String msg, String code) {
+                if (!acceptResponse(page, generation)) {
+                    return;
+                }
                 mBinding.crv.addDataError();
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(AuthenticationSelectorActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Decides whether a response may still touch the list. It is rejected when a refresh has
+     * started since its request went out; otherwise the pending load marker for its page is
+     * cleared so the next page can be requested.
+     */
+    private boolean acceptResponse(int page, int generation) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        if (page == mPendingLoadPage) {
+            mPendingLoadPage = NO_PAGE;
+        }
+        return true;
     }
 
     /**
